The end-to-end tests only check the simplest form of each dolly job. Nothing covers two full dollies at once, so a plugin that restored the wrong chest's contents would pass. Trapped chests never carry items. Spawners never cross a restart, and every spawner is a zombie. The recipe creator is only tried on the gold dolly. These are the places where saved dolly data and per-tier settings can go wrong unnoticed. I want tests that cover these cases so regressions in saving, restoring and per-tier recipes are caught.

The chest test fills one chest, picks it up with an iron dolly, restarts the plugin and places it again. It then checks the single saddle field by field. The trapped-chest half of that test uses an empty chest and only checks the block type and the dolly name. The spawner test picks up and places a zombie spawner without a restart. The recipe-creator test opens only the gold grid. Every test that places a chest either fills one dolly at a time or lets one dolly finish before the next starts.

That leaves real holes. The lore of a full dolly carries an ID, "§7ID: 1" for the first one made in a folder, and the contents are presumably saved under that ID. With only one full dolly at a time, a lookup that ignored the ID and took the newest or oldest entry would still pass. Likewise, every spawner set up through zombieSpawner is a zombie. So a placement that always wrote ZOMBIE, or that lost the type on a restart and fell back to one fixed value, would pass too. A trapped chest could lose its items entirely, and only the block type is checked. The recipe creator saves under "crafting-recipes.gold_dolly"; whether the diamond tier writes to its own key and rebuilds its own recipe is never checked.

I keep the existing tests and widen them, adding three new tests. Nothing is loosened. Where I touch old asserts I swap them for an equivalent helper check.

First come small helpers, since the new cases repeat the same setup. restart(plugin) calls onDisable and then enable(false), the pair of lines already written out in two tests. Both tests use it now, so "restart" means one thing everywhere. zombieSpawner becomes a thin wrapper over spawner(x, z, type), which keeps the snapshot-and-update comment. Existing callers in the spawner and refusals tests behave exactly as before, and a new test can ask for a skeleton.

The other helpers cover items. item(type, amount, durability, name, lore...) builds a named item with lore, as the saddle setup now does over five lines. assertSameItem(expected, actual) checks the same five fields the chest test checks one by one: type, amount, durability, display name and lore. It asserts non-null first, so a missing item gives a clear failure instead of a NullPointerException. The saddle check in the chest test becomes one assertSameItem call against saddle. It still covers DIAMOND_BARDING, amount 2, durability 3, "§aSaddle" and the two lore lines. The facing check, assertEquals(5, at(3, 65, 0).getData()), stays.

One catch with comparing against the original object: the saddle was put into the chest by reference. If the inventory code or the plugin changed that stack while taking it out, the expected value would drift with it and the check would prove nothing. So the chest now gets saddle.clone() and saddle stays a clean record of what went in. I do the same for every new item placed in a chest.

The trapped-chest part now puts a bow in slot 0: amount 1, durability 17, "§eBow", one lore line "§7bent". It asserts the trapped chest's block is AIR after the pickup, as the plain chest case already does. After placement at (6, 65, 0) it checks the bow with assertSameItem. The comment there said the flow must place a TRAPPED_CHEST again; it now adds "with its contents", which the new assert checks.

The new spawner test uses a diamond dolly on a skeleton spawner at (0, 64, 5). It checks the "§bFull Diamond Dolly §7(Spawner)" name and keeps the dolly stack. Then it restarts, rejoins a player with that stack and places on stone at (3, 64, 0). Finally it expects a SKELETON at (3, 65, 0) and the name "§bDiamond Dolly". Here is what the choice of type buys. Under the present spawner test, a plugin that always placed ZOMBIE gives ZOMBIE at (3, 65, 0) and the assert passes. Under the new test the same plugin gives ZOMBIE where SKELETON is expected, so it fails. There is only one placement, so the spam cooldown that refusals relies on does not come into play. I do not assert that the spawner clicks are cancelled, because the existing spawner test never claims that.

The ID test is the largest. It sets two chests at (0, 64, 5) and (4, 64, 5), four blocks apart, so they cannot join. One holds a sword in slot 0, the other twelve apples in slot 8, both with names and a lore line. Two players with iron dollies pick them up in order. The test asserts lore line 3 reads "§7ID: 1" for the first and "§7ID: 2" for the second, following the existing comment that IDs count from the first dolly made in a folder. Then the second player places first, at (3, 65, 0). That chest must hold the apples in slot 8 and nothing in slot 0. A lookup by fill order rather than by ID would put the sword there instead. After a restart the first player is rejoined with their stack and places at (6, 65, 0). That chest must hold the sword in slot 0, nothing in slot 8, and the dolly must read "§7Iron Dolly" again.

I considered also checking that a third dolly filled after the restart gets ID 3. Whether the counter is stored, or rebuilt from whichever dollies are still full, is not something the current tests or comments settle. An assert there would guess at behaviour rather than pin it down, so I leave it out.

A subtle point about the restart: enabling again probably resets the stand-in server, since the recipe count is back to three, two or none after each enable. Blocks and players from before may therefore be gone. That is why the existing chest test joins a fresh player after enabling, and I do the same. It is also why the second player's chest is checked before the restart, not after.

The recipe-tier test opens "dollyrecipe diamond" for one player. It checks the 45-slot size and that slot 24 matches Items.DIAMOND_DOLLY. It puts a gold barding in slot 21 and emeralds in 29 to 31, the bottom row of the grid that starts at 11, then closes the grid. It expects the same prefix message as the gold test. On disk it expects "EMERALD:0" under key 7, "GOLD_BARDING:0" under key 5, and no key 1. After a restart the diamond recipe's shape is "   ", " 5 ", "789", with a gold barding on '5' and emeralds on 7, 8 and 9. The iron recipe keeps IRON_INGOT on '7', so saving one tier does not touch another. Only at the very end does a second player open "dollyrecipe iron", where slot 24 must match Items.IRON_DOLLY. I never close that grid: closing saves whatever is in it, and an empty save would overwrite the iron recipe. Nothing in the test runs after it, so it cannot disturb the earlier checks.

Everything new uses calls the file already makes the same way. That covers setItem and getItem on chest inventories, and setSpawnedType and update on spawner states. It also covers the fields on the stand-in player, the YamlConfiguration load, and the existing ItemStack constructor. ItemMeta remains imported and is now used by the item helper, and assertNotNull and assertNull come from the existing static Assertions import. The materials and entity type are standard Bukkit constants: BOW, DIAMOND_SWORD, APPLE, EMERALD and SKELETON.

@@ -56,6 +56,12 @@
 		return (Main) Launcher.load(dir, slimefun);
 	}
 
+	/** Disables the plugin and enables it again in the same folder, so both files are re-read. */
+	private Main restart(Main plugin) throws Exception {
+		plugin.onDisable();
+		return enable(false);
+	}
+
 	/** A player looking west (yaw 90) with the item in hand. */
 	private Player join(String name, ItemStack item) {
 		Player p = new Player(name, new Location(Bukkit.getServer().world, 0.5, 65, 0.5, 90, 0));
@@ -74,9 +80,13 @@
 	}
 
 	private Block zombieSpawner(int x, int z) {
-		// The state is a snapshot, so update is needed to write the zombie type back to the block.
+		return spawner(x, z, EntityType.ZOMBIE);
+	}
+
+	private Block spawner(int x, int z, EntityType type) {
+		// The state is a snapshot, so update is needed to write the type back to the block.
 		CreatureSpawner state = (CreatureSpawner) set(x, 64, z, Material.MOB_SPAWNER).getState();
-		state.setSpawnedType(EntityType.ZOMBIE);
+		state.setSpawnedType(type);
 		state.update();
 		return at(x, 64, z);
 	}
@@ -96,6 +106,26 @@
 
 	private static Inventory chest(Block b) {
 		return ((Chest) b.getState()).getBlockInventory();
+	}
+
+	/** An item with the given amount, durability, display name and lore lines. */
+	private static ItemStack item(Material type, int amount, int durability, String name, String... lore) {
+		ItemStack item = new ItemStack(type, amount, (short) durability);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(name);
+		im.setLore(asList(lore));
+		item.setItemMeta(im);
+		return item;
+	}
+
+	/** Checks a moved item field by field against the one put in the chest before the move. */
+	private static void assertSameItem(ItemStack expected, ItemStack actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getAmount(), actual.getAmount());
+		assertEquals(expected.getDurability(), actual.getDurability());
+		assertEquals(expected.getItemMeta().getDisplayName(), actual.getItemMeta().getDisplayName());
+		assertEquals(expected.getItemMeta().getLore(), actual.getItemMeta().getLore());
 	}
 
 	private ShapedRecipe recipe(Material result) {
@@ -128,13 +158,10 @@
 		Main plugin = enable(false);
 		// Amount 2, durability 3, a name and two lore lines, so the round trip through dollies.yml
 		// is checked field by field.
-		ItemStack saddle = new ItemStack(Material.DIAMOND_BARDING, 2, (short) 3);
-		ItemMeta im = saddle.getItemMeta();
-		im.setDisplayName("§aSaddle");
-		im.setLore(asList("§7old", "§7worn"));
-		saddle.setItemMeta(im);
+		ItemStack saddle = item(Material.DIAMOND_BARDING, 2, 3, "§aSaddle", "§7old", "§7worn");
 		Block chest = set(0, 64, 5, Material.CHEST);
-		chest(chest).setItem(4, saddle);
+		// The chest gets a copy, so saddle stays a clean record of what went in.
+		chest(chest).setItem(4, saddle.clone());
 		// A clone, so Items.IRON_DOLLY stays unchanged. The asserts below read this same object,
 		// so the plugin must edit it in place.
 		ItemStack dolly = Items.IRON_DOLLY.clone();
@@ -146,27 +173,26 @@
 
 		// Enabling again makes ConfigHelper re-read both files, so the contents must come back
 		// from what was saved.
-		plugin.onDisable();
-		enable(false);
+		restart(plugin);
 		Player p = join("chest", dolly);
 		// Clicking the top of stone at (3, 64, 0) puts the chest at (3, 65, 0).
 		assertTrue(rightClick(p, set(3, 64, 0, Material.STONE)));
 		assertEquals(5, at(3, 65, 0).getData());
-		ItemStack back = chest(at(3, 65, 0)).getItem(4);
-		assertEquals(Material.DIAMOND_BARDING, back.getType());
-		assertEquals(2, back.getAmount());
-		assertEquals(3, back.getDurability());
-		assertEquals("§aSaddle", back.getItemMeta().getDisplayName());
-		assertEquals(asList("§7old", "§7worn"), back.getItemMeta().getLore());
+		assertSameItem(saddle, chest(at(3, 65, 0)).getItem(4));
 		assertEquals("§7Iron Dolly", name(p));
 
 		// The same flow for a trapped chest with a diamond dolly, which must place a TRAPPED_CHEST
-		// again.
+		// again with its contents.
+		ItemStack bow = item(Material.BOW, 1, 17, "§eBow", "§7bent");
+		Block trapped = set(0, 64, 9, Material.TRAPPED_CHEST);
+		chest(trapped).setItem(0, bow.clone());
 		Player q = join("trapped", Items.DIAMOND_DOLLY.clone());
-		rightClick(q, set(0, 64, 9, Material.TRAPPED_CHEST));
+		rightClick(q, trapped);
+		assertEquals(Material.AIR, trapped.getType());
 		assertEquals("§bFull Diamond Dolly §7(Trapped)", name(q));
 		rightClick(q, set(6, 64, 0, Material.STONE));
 		assertEquals(Material.TRAPPED_CHEST, at(6, 65, 0).getType());
+		assertSameItem(bow, chest(at(6, 65, 0)).getItem(0));
 		assertEquals("§bDiamond Dolly", name(q));
 	}
 
@@ -180,6 +206,58 @@
 		rightClick(p, set(3, 64, 0, Material.STONE));
 		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) at(3, 65, 0).getState()).getSpawnedType());
 		assertEquals("§6Gold Dolly", name(p));
+	}
+
+	@Test
+	void spawnerJobKeepsItsTypeAcrossARestart() throws Exception {
+		Main plugin = enable(false);
+		// A skeleton rather than a zombie, so a placement that fell back to one fixed type would
+		// show.
+		Player p = join("spawner", Items.DIAMOND_DOLLY.clone());
+		rightClick(p, spawner(0, 5, EntityType.SKELETON));
+		assertEquals(Material.AIR, at(0, 64, 5).getType());
+		assertEquals("§bFull Diamond Dolly §7(Spawner)", name(p));
+		ItemStack dolly = p.getInventory().getItem(0);
+
+		restart(plugin);
+		Player q = join("spawner", dolly);
+		rightClick(q, set(3, 64, 0, Material.STONE));
+		assertEquals(EntityType.SKELETON, ((CreatureSpawner) at(3, 65, 0).getState()).getSpawnedType());
+		assertEquals("§bDiamond Dolly", name(q));
+	}
+
+	@Test
+	void eachFullDollyKeepsItsOwnChest() throws Exception {
+		Main plugin = enable(false);
+		// Two chests far enough apart not to join, each with one item in a different slot.
+		ItemStack sword = item(Material.DIAMOND_SWORD, 1, 40, "§cBlade", "§7sharp");
+		ItemStack apples = item(Material.APPLE, 12, 0, "§aSnack", "§7fresh");
+		Block first = set(0, 64, 5, Material.CHEST);
+		Block second = set(4, 64, 5, Material.CHEST);
+		chest(first).setItem(0, sword.clone());
+		chest(second).setItem(8, apples.clone());
+		Player p = join("first", Items.IRON_DOLLY.clone());
+		Player q = join("second", Items.IRON_DOLLY.clone());
+		assertTrue(rightClick(p, first));
+		assertTrue(rightClick(q, second));
+		// IDs count up in the order the dollies are filled in this folder.
+		assertEquals("§7ID: 1", p.getInventory().getItem(0).getItemMeta().getLore().get(3));
+		assertEquals("§7ID: 2", q.getInventory().getItem(0).getItemMeta().getLore().get(3));
+
+		// The second dolly is emptied first, so a lookup by fill order instead of by ID would
+		// place the sword here.
+		assertTrue(rightClick(q, set(3, 64, 0, Material.STONE)));
+		assertSameItem(apples, chest(at(3, 65, 0)).getItem(8));
+		assertNull(chest(at(3, 65, 0)).getItem(0));
+		assertEquals("§7Iron Dolly", name(q));
+
+		// The first dolly stays full across a restart and must still find its own chest.
+		restart(plugin);
+		Player back = join("first", p.getInventory().getItem(0));
+		assertTrue(rightClick(back, set(6, 64, 0, Material.STONE)));
+		assertSameItem(sword, chest(at(6, 65, 0)).getItem(0));
+		assertNull(chest(at(6, 65, 0)).getItem(8));
+		assertEquals("§7Iron Dolly", name(back));
 	}
 
 	@Test
@@ -256,8 +334,7 @@
 		assertEquals("DIAMOND:0", config.getString("crafting-recipes.gold_dolly.ingredients.1"));
 		assertFalse(config.contains("crafting-recipes.gold_dolly.ingredients.7"));
 
-		plugin.onDisable();
-		enable(false);
+		restart(plugin);
 		ShapedRecipe r = recipe(Material.GOLD_BARDING);
 		// Only the filled keys appear in the shape, and the gold ingot keeps durability 2 on key
 		// 9.
@@ -274,6 +351,44 @@
 		assertEquals(singletonList("/dollyrecipe <iron|gold|diamond>"), other.messages);
 		assertEquals(other.messages, console);
 		assertNull(other.open);
+	}
+
+	@Test
+	void recipeCreatorWorksForEveryTier() throws Exception {
+		Main plugin = enable(false);
+		Player p = join("admin", null);
+		Bukkit.getServer().dispatchCommand(p, "dollyrecipe diamond");
+		assertEquals(45, p.open.getSize());
+		assertTrue(Util.isItemSimiliar(p.open.getItem(24), Items.DIAMOND_DOLLY));
+		// A gold barding in the centre and emeralds along the bottom row, slots 29 to 31 of the
+		// grid starting at 11.
+		p.open.setItem(21, new ItemStack(Material.GOLD_BARDING));
+		for (int slot = 29; slot <= 31; slot++) {
+			p.open.setItem(slot, new ItemStack(Material.EMERALD));
+		}
+		p.closeInventory();
+		assertEquals(plugin.prefix + "New recipe set! Reload/restart your server to update recipes", p.messages.get(0));
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/Dolly/config.yml"));
+		assertEquals("GOLD_BARDING:0", config.getString("crafting-recipes.diamond_dolly.ingredients.5"));
+		assertEquals("EMERALD:0", config.getString("crafting-recipes.diamond_dolly.ingredients.7"));
+		assertFalse(config.contains("crafting-recipes.diamond_dolly.ingredients.1"));
+
+		restart(plugin);
+		ShapedRecipe r = recipe(Material.DIAMOND_BARDING);
+		assertArrayEquals(new String[] { "   ", " 5 ", "789" }, r.getShape());
+		assertEquals(Material.GOLD_BARDING, r.getIngredientMap().get('5').getType());
+		for (char c : "789".toCharArray()) {
+			assertEquals(Material.EMERALD, r.getIngredientMap().get(c).getType());
+		}
+		// Saving the diamond layout leaves the iron recipe at its default ingredients.
+		assertEquals(Material.IRON_INGOT, recipe(Material.IRON_BARDING).getIngredientMap().get('7').getType());
+
+		// The iron grid shows the iron dolly. It is left open, since closing it would save an empty
+		// layout.
+		Player q = join("admin", null);
+		Bukkit.getServer().dispatchCommand(q, "dollyrecipe iron");
+		assertEquals(45, q.open.getSize());
+		assertTrue(Util.isItemSimiliar(q.open.getItem(24), Items.IRON_DOLLY));
 	}
 
 	@Test
